Callers that need the user's avatar file or the downloaded update package each build the full path themselves, joining a directory, an id and a file name by hand. The file-name constant goes unused and the joining is repeated. The class should provide these complete file paths itself so every caller gets the same one.

The class already holds the pieces of two file paths but only hands out directories. `USER_ICON` is defined as "userIcon.jpg", and `getImageDir` gives "<root>/images/". For the update package, `getUpdateAppDir` gives "<root>/updateApp/", and the public `updateAppName` holds "updateApp.apk". Callers join these themselves. The avatar code writes `getImageDir(...) + objectId + "/userIcon.jpg"` with the name typed out again. The update dialog concatenates `getUpdateAppDir(context) + DownLoadDefin.updateAppName` three separate times. If the folder layout or file name changes, each of those places has to change with it.

I want three small getters next to the existing ones. The first gives the per-user icon directory, the second gives the icon file path, and the third gives the update package path. They build on `getImageDir` and `getUpdateAppDir`, so the layout stays defined in one place. I will not add an id parameter to `getImageDir` itself, because callers rely on its current one-argument form and its current result. The update path reads `updateAppName` on every call rather than caching it, so code that changes that public field still gets the changed name. The per-user directory ends with a slash like every other directory getter here. The file getters do not end with a slash, so the class header comment, which now says every result ends with one, has to be reworded.

Examples: with userId "abc", the icon path is "<root>/images/abc/userIcon.jpg". This is the same string the avatar lookup builds today, so callers can switch without any change in behaviour. The update path is "<root>/updateApp/updateApp.apk". When the context is null, the root is empty and the results become "/images/abc/userIcon.jpg" and "/updateApp/updateApp.apk", the same kind of root-level path the directory getters already produce. A null userId would show up as the text "null" in the path, just as it does with today's hand-built strings. I leave that as it is.

A test should check three things. The icon path must equal `getImageDir(ctx) + id + "/userIcon.jpg"`. The icon directory must end with a slash. The update path must follow a changed `updateAppName`. Existing callers keep compiling untouched. Moving them onto the new getters can come afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds directory paths for downloaded and cached files under one storage root. getFileRootDir
  * picks the app-specific external files directory, falls back to internal files, and returns an
- * empty string when neither exists or the context is null. Each other getter appends folder names
- * to that root, most under a "service" folder, and every result ends with a slash. Only strings
- * are built; no directory is created here.
+ * empty string when neither exists or the context is null. Each directory getter appends folder
+ * names to that root, most under a "service" folder, and its result ends with a slash. The file
+ * getters join such a directory with a fixed file name, the user icon or the update package.
+ * Only strings are built; no directory or file is created here.
  */
 package com.sollevo.en.grammar.jetpack.utils;
 
@@ -99,4 +100,17 @@
     public static String getXmlDir(Context context){
         return getServiceDir(context)+ xmlDir + "/";
     }
+
+    public static String getUserIconDir(Context context, String userId){
+        return getImageDir(context)+ userId + "/";
+    }
+
+    public static String getUserIconPath(Context context, String userId){
+        return getUserIconDir(context, userId)+ USER_ICON;
+    }
+
+    public static String getUpdateAppPath(Context context){
+        // Reads updateAppName on each call, so a changed name is picked up.
+        return getUpdateAppDir(context)+ updateAppName;
+    }
 }
